Pending widget timer syncs can be scheduled but never withdrawn. When a widget timer is discarded, or a baby profile goes away, a queued sync for it stays in WorkManager. It waits for a network connection, retries with backoff and eventually runs against state that no longer applies. Callers need two ways to withdraw pending work. One should cancel the sync for one baby and timer type pair, using the same normalization and validation rules as scheduling. The other should cancel every pending timer sync for a baby at once, without listing each timer type.

Today `enqueueSync` is the only entry point. It rejects a blank baby id and then normalizes the timer type by trimming and lower-casing it with `Locale.ROOT`. It checks the result against "sleep", "breast" or the `custom_` pattern, and builds the unique work name inline as "widget_active_timer_sync_" + babyId + "_" + safeTimerType. It then enqueues with `ExistingWorkPolicy.REPLACE` under that name, and the name is also added as a tag on the request. There is no counterpart for cancellation. A caller that wants to stop a pending sync has to rebuild the work name string itself, and duplicate the normalization rule to get it right. For a baby with several custom timers it has no way to find all of them.

The work name rule and the normalization rule are the two facts any cancellation depends on. So I pull them into private helpers that scheduling and cancellation both use. One normalizes the timer type, keeping the exact trim/lower-case and the `checkNotNullExpressionValue` call. The other builds the unique name from a prefix constant. That way the work name " Sleep " produces when scheduling is exactly the one it produces when cancelling. For babyId "b1" and timerType " Sleep ", both paths produce "widget_active_timer_sync_b1_sleep", which is what `enqueueSync` produces today. The existing comment about trimming and lower-casing stays true because the helper does the same thing.

Per-pair cancellation is simple: `cancelUniqueWork` with the rebuilt name. Per-baby cancellation needs something WorkManager can query. Custom timer types form an open set (`custom_[a-z0-9-]+`), so enumerating names is impossible. WorkManager's answer is tags. I add a second tag to every request, derived only from the baby id, and cancel with `cancelAllWorkByTag`. I considered reusing the "widget_active_timer_sync_" prefix for the baby tag, something like "widget_active_timer_sync_baby_" + babyId, but that can collide with a unique-name tag. Baby "baby_abc" with timer "sleep" has unique name "widget_active_timer_sync_baby_abc_sleep". A baby-tag built that way for baby "abc_sleep" would be the identical string, so cancelling one baby would kill another baby's sleep sync. I therefore use a separate prefix, "widget_timer_sync_baby:", which no unique name can start with because every unique name starts with "widget_active_timer_sync_". Two baby tags are equal only when the baby ids are equal.

For babyId "b1" and timerType "custom_nap-2", the request is currently tagged "widget_active_timer_sync_b1_custom_nap-2". After the change it also carries "widget_timer_sync_baby:b1". The unique name, the input data keys and values, the network constraint, the 20-second exponential backoff and the API 31 expedited branch all stay as they are, as does the REPLACE policy. Callers of `enqueueSync` see no difference except the extra tag.

The cancel-for-pair method mirrors `enqueueSync`'s guards on purpose. A blank baby id logs a warning and returns. An unsupported timer type after normalization logs a warning and returns, instead of blindly cancelling some name that could never have been scheduled. The per-baby method only needs the blank check. Both use the application context, the same way scheduling does, and log an info line with the name or tag they cancelled. This keeps the "[WidgetTimerSync]" log trail readable next to the enqueue lines.

Baby ids are used untrimmed for cancellation too, consistent with the existing comment that ids differing only by surrounding spaces give distinct work names. The controllers that call `enqueueSync` mostly pass a trimmed or normalized id already. So a caller cancelling with the same id it scheduled with hits the same work. Trimming here but not in scheduling would break that symmetry, and trimming in both would change existing work names, which I want to avoid.

One edge case matters for rollout. Work enqueued before this change does not carry the baby tag, so per-baby cancellation does not reach it, while per-pair cancellation does because it goes by unique name. Such work is one-off and short-lived, so the gap closes as soon as the old requests finish or are replaced by a new enqueue for the same pair. Cancelling already-finished or never-scheduled work is a no-op in WorkManager, so neither method needs to check state first.

The tag comment in `enqueueSync` currently says the tag equals the unique name. With a second tag that is no longer the whole story, so I rewrite it to describe both tags. I add the two prefix constants next to `TIMER_TYPE_PATTERN` as private. The public surface grows only by the two cancel methods, and `INSTANCE`, `TIMER_TYPE_PATTERN`, `enqueueSync` and `isSupportedTimerType` keep their signatures.

A test should pin down several things. " Sleep " and "sleep" must cancel the same unique work. An unsupported type such as "Custom_" must cancel nothing and warn. A blank baby id must warn and touch nothing in either method. Enqueued requests must carry both tags. Cancelling by baby must remove all of that baby's sleep, breast and custom syncs while leaving another baby's work alone, including the colliding-looking pair "baby_abc" and "abc_sleep".

@@ -37,6 +37,9 @@
 public final class WidgetTimerSyncScheduler {
     public static final WidgetTimerSyncScheduler INSTANCE = new WidgetTimerSyncScheduler();
     public static final Regex TIMER_TYPE_PATTERN = new Regex("^custom_[a-z0-9-]+$");
+    private static final String WORK_NAME_PREFIX = "widget_active_timer_sync_";
+    // Deliberately not sharing WORK_NAME_PREFIX, so a baby tag can never equal a unique work name.
+    private static final String BABY_TAG_PREFIX = "widget_timer_sync_baby:";
 
     public final void enqueueSync(Context context, String babyId, String timerType, String sourceAction, boolean suppressAlert) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,8 +52,7 @@
         }
         // Trimming and lower-casing first lets " Sleep " count as "sleep"; the normalized value,
         // not the raw argument, goes into the work name and input data.
-        String safeTimerType = StringsKt.trim((CharSequence) timerType).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(safeTimerType, "toLowerCase(...)");
+        String safeTimerType = normalizeTimerType(timerType);
         if (!isSupportedTimerType(safeTimerType)) {
             AppLogger.INSTANCE.warn("WidgetTimerSyncScheduler", "[WidgetTimerSync] skip enqueue due to unsupported timerType=" + timerType + " source=" + sourceAction + " babyId=" + babyId);
             return;
@@ -58,7 +60,7 @@
         Context appContext = context.getApplicationContext();
         // babyId is used untrimmed, so ids differing only by surrounding spaces give distinct work
         // names.
-        String uniqueWorkName = "widget_active_timer_sync_" + babyId + "_" + safeTimerType;
+        String uniqueWorkName = buildUniqueWorkName(babyId, safeTimerType);
         AppLogger.INSTANCE.info("WidgetTimerSyncScheduler", "[WidgetTimerSync] enqueue request source=" + sourceAction + " babyId=" + babyId + " timerType=" + safeTimerType + " uniqueWork=" + uniqueWorkName);
         Data.Builder builder = new Data.Builder();
         for (Pair pair : new Pair[]{TuplesKt.to("baby_id", babyId), TuplesKt.to("timer_type", safeTimerType), TuplesKt.to("source_action", sourceAction), TuplesKt.to("suppress_alert", Boolean.valueOf(suppressAlert))}) {
@@ -66,9 +68,10 @@
         }
         Data inputData = builder.build();
         Intrinsics.checkNotNullExpressionValue(inputData, "dataBuilder.build()");
-        // The first retry waits 20 seconds and later ones grow exponentially; the tag equals the
-        // unique name so the work can also be found by tag.
-        WorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(WidgetActiveTimerSyncWorker.class).setInputData(inputData).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 20L, TimeUnit.SECONDS).addTag(uniqueWorkName);
+        // The first retry waits 20 seconds and later ones grow exponentially; one tag equals the
+        // unique name so the work can also be found by tag, and a second per-baby tag lets all
+        // timer syncs of one baby be cancelled together.
+        WorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(WidgetActiveTimerSyncWorker.class).setInputData(inputData).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 20L, TimeUnit.SECONDS).addTag(uniqueWorkName).addTag(buildBabyTag(babyId));
         // Expedited work is requested only on API 31 and above; once the expedited quota is used
         // up it runs as ordinary work instead.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -80,6 +83,50 @@
         AppLogger.INSTANCE.info("WidgetTimerSyncScheduler", "[WidgetTimerSync] enqueue success source=" + sourceAction + " babyId=" + babyId + " timerType=" + safeTimerType + " workId=" + request.getId());
     }
 
+    public final void cancelSync(Context context, String babyId, String timerType) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(babyId, "babyId");
+        Intrinsics.checkNotNullParameter(timerType, "timerType");
+        if (StringsKt.isBlank(babyId)) {
+            AppLogger.INSTANCE.warn("WidgetTimerSyncScheduler", "[WidgetTimerSync] skip cancel due to blank babyId timerType=" + timerType);
+            return;
+        }
+        String safeTimerType = normalizeTimerType(timerType);
+        if (!isSupportedTimerType(safeTimerType)) {
+            AppLogger.INSTANCE.warn("WidgetTimerSyncScheduler", "[WidgetTimerSync] skip cancel due to unsupported timerType=" + timerType + " babyId=" + babyId);
+            return;
+        }
+        String uniqueWorkName = buildUniqueWorkName(babyId, safeTimerType);
+        WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork(uniqueWorkName);
+        AppLogger.INSTANCE.info("WidgetTimerSyncScheduler", "[WidgetTimerSync] cancel request babyId=" + babyId + " timerType=" + safeTimerType + " uniqueWork=" + uniqueWorkName);
+    }
+
+    public final void cancelAllForBaby(Context context, String babyId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(babyId, "babyId");
+        if (StringsKt.isBlank(babyId)) {
+            AppLogger.INSTANCE.warn("WidgetTimerSyncScheduler", "[WidgetTimerSync] skip cancel all due to blank babyId");
+            return;
+        }
+        String babyTag = buildBabyTag(babyId);
+        WorkManager.getInstance(context.getApplicationContext()).cancelAllWorkByTag(babyTag);
+        AppLogger.INSTANCE.info("WidgetTimerSyncScheduler", "[WidgetTimerSync] cancel all request babyId=" + babyId + " tag=" + babyTag);
+    }
+
+    private String normalizeTimerType(String timerType) {
+        String safeTimerType = StringsKt.trim((CharSequence) timerType).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(safeTimerType, "toLowerCase(...)");
+        return safeTimerType;
+    }
+
+    private String buildUniqueWorkName(String babyId, String safeTimerType) {
+        return WORK_NAME_PREFIX + babyId + "_" + safeTimerType;
+    }
+
+    private String buildBabyTag(String babyId) {
+        return BABY_TAG_PREFIX + babyId;
+    }
+
     public final boolean isSupportedTimerType(String timerType) {
         // Expects an already normalized value: matching is case-sensitive and must cover the whole
         // string, so "custom_nap-2" passes while "Custom_Nap" or "custom_" does not.
